When the privacy call dialog is opened with a tip but no phone number, its message is wrong: a null number shows the literal word "null" above the tip, and an empty one leaves a blank line there. In that case the message should be the tip alone. Messages that have a number, with or without a tip, must read exactly as they do today.

The message is composed by one conditional that only asks whether the tip is empty. If it is, the number is used as it stands; otherwise the number, a line break and the tip are concatenated. Nothing asks the same question about the number. Java string concatenation turns a null reference into the text "null", so a missing number does not fail, it ends up in front of the user. An empty string is milder but still wrong, because the line break is added with nothing above it.

Take a tip of "Number expires soon". With phone null, the present expression gives "null", a line break and then the tip. With phone "" it gives a leading line break and then the tip. Under the new rule both give just "Number expires soon". With phone "1000" and the same tip, the result is the number, a line break and the tip, before and after. I know OrderFinishActivity uses this builder, and a finished order is probably a place where a masked number may no longer be available, though whether it ever passes an empty one still has to be checked. The composition is wrong for such input either way.

I considered treating a missing number like the finishing activity just above, returning null and showing nothing. That would take away a dialog whose title, tip and buttons can still be useful, and it would give callers a second reason for a null return. Replacing a null number with an empty string is not enough either, since the stray line break would remain. The separator belongs between two lines, so it should appear only when both exist. A nested conditional could say that, but it reads poorly, so I prefer a small private helper next to the other one, with the two single-line cases returned early and the join last.

The order of the checks matters for what must not move. Testing the tip first means that an empty tip still returns the number untouched, including when the number itself is null or empty. setMessage therefore receives the same value as today in that case, and I leave it alone deliberately: there is no text to show, and inventing a placeholder would be a different decision. I keep TextUtils.isEmpty for both checks, so a string of spaces still counts as content, just as it already does for the tip.

The signature of show and everything it does with the builder stay the same, so callers need no change. A test should pin the four combinations of number and tip, present and missing, with the missing number tried both as null and as an empty string. The important assertions are that a tip without a number comes through with no "null" and no leading line break, and that number plus tip still has exactly one line break between them.

@@ -37,9 +37,7 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return null;
             }
-            // With an empty tip, the message is just the number; otherwise the tip goes on a
-            // second line under it.
-            String message = TextUtils.isEmpty(tip) ? phone : phone + "\n" + tip;
+            String message = composeMessage(phone, tip);
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title).setMessage(message).setCancelable(cancelable);
             // A button is added only when its text is non-empty; its listener may still be null.
@@ -73,6 +71,26 @@
             return dialog;
         }
 
+        /**
+         * Builds the dialog text: the number with the tip on a second line under it. The line
+         * break is only there when both exist, so a missing part leaves no trace in the text.
+         *
+         * @param phone the number, may be null or empty when none is available
+         * @param tip   the optional tip, may be null or empty
+         */
+        private static String composeMessage(String phone, String tip) {
+            // Without a tip the number is passed on as it is, even when it is empty too.
+            if (TextUtils.isEmpty(tip)) {
+                return phone;
+            }
+            // Joining a null number would put the word "null" above the tip, and an empty one
+            // would leave a blank line there.
+            if (TextUtils.isEmpty(phone)) {
+                return tip;
+            }
+            return phone + "\n" + tip;
+        }
+
         private static void wire(final AlertDialog dialog, Button button,
                                  final View.OnClickListener listener, final boolean dismiss) {
             // getButton gives null for a button that was not added, so such a button is skipped.
